The checks in the task list tests can pass when the rows on screen are wrong. Waiting for rows accepts attached rows that are out of order, that skip one in between, or that show a title twice, as long as every title is an expected one. The red reminder check and the check that no row stays outlined also pass if no row is attached at all. These cases should fail. Partly attached long lists must stay acceptable, and a long list and two tasks sharing a title should each have a test.

The helper most of these tests lean on is waitForRows, and its two halves are not equally strict. The adapter half compares titles() with the expected list by equality, so order and count both matter. The screen half only asks that shownTitles() is not empty and that the expected titles contain all of it. That is a membership test, and it says nothing about order, gaps or repeats, although the comment above the function promises that the rows on screen show the expected titles.

Take expected Milk, Eggs, Bread with an adapter that already holds exactly those three. If the screen has Bread, Eggs attached, containsAll is true and the wait ends successfully. Milk, Bread passes too, with Eggs missing between them. With only Milk expected and two Milk rows still attached, the answer is again true, because each attached title is in the expected list. A test about sorting or deletion can therefore move on while the screen still disagrees with the adapter.

Demanding full equality on the screen side is tempting, but it is wrong for this view. A RecyclerView attaches only the rows it needs, so a long list legitimately shows part of its items, and the current comment allows that on purpose. What holds for any settled vertical list is that the attached rows are an unbroken stretch of the items. That is the condition I want: the shown titles have to equal some run of consecutive expected titles.

The standard library's windowed gives exactly those runs. For Milk, Eggs, Bread and two attached rows it yields Milk, Eggs and Eggs, Bread. Attached Eggs, Bread is among them and passes, while Bread, Eggs and Milk, Bread are not and keep the wait going. For a single expected Milk and two attached Milk rows there is no window of length two at all, so the leftover row now holds the wait back. Since the condition is polled, a short transition merely makes the wait longer, and a lasting mismatch ends in the existing failure with all three lists in its message.

One detail needs care: windowed rejects a size of zero with an exception. The emptiness check has to come first and short-circuit, which also preserves today's rule that at least one row must be attached. The branch for no expected titles is a separate matter. It looks at the list's visibility, and I leave it as it is.

The same kind of gap appears in scrollAndCheck. It scrolls to position 11 and then to 0, and compares the overdue label with the red color for every attached row. If nothing is attached, the loop body never runs and the check succeeds without looking at a row. If the scroll does not take effect, it inspects the same rows again and proves nothing about reuse. Requiring that the title at the scrolled position is among the shown titles closes both holes. I ask for membership there and not for first or last place, because the helper also runs on the grid layout, where I would rather not depend on child order.

The outline check after closing the action mode has the empty case as well: all on an empty list is true. I keep that assertion, since it covers however many rows are attached, and add one that the first three widths are 0, 0, 0. An empty list then fails, because an empty list is not equal to three zeros. The long press that follows reads the child at index 1, so the test already expects rows to be there at that point.

A stricter helper deserves tests that use its two interesting cases. The first is a list of twelve tasks, T1 to T12, stored a few milliseconds apart so that their dates differ. At the top the run has to begin with T1, after scrolling to position 11 it has to end with T12, and back at the top it has to begin with T1 again. This holds whether the screen fits four rows or all twelve, so it does not depend on a screen size.

The second is two tasks both titled Milk, the later one done. The row helper returns the first attached match, so a title cannot tell these two apart; I go by position and use the strike-through as the marker. After a left swipe on the first row exactly one Milk row may remain, it must be the struck one, and the stored done task must equal what was read before the launch. This pins down that the swipe acts on the row and not on its title.

What I cannot settle from these lines alone is how the app orders tasks internally. Both tests assume that date order follows insertion order and that a done task keeps its place, which is probably so but should be confirmed by running them. Nothing outside the tests has to change, and callers of waitForRows keep passing the same arguments.

@@ -153,15 +153,26 @@
      * after waitForRows or waitUntil.
      */
     private fun row(title: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { title(it).text.toString() == title }
-    /** The adapter holds [expected] in that order, and the rows on screen show them. */
+    /**
+     * True if [shown] is an unbroken stretch of [expected]. The emptiness check comes first
+     * because windowed rejects a size of 0; it yields no window when more rows are shown than
+     * expected.
+     */
+    private fun isRunOf(shown: List<String>, expected: List<String>) =
+        shown.isNotEmpty() && shown in expected.windowed(shown.size)
+    /**
+     * The adapter holds [expected] in that order, and the rows on screen are an unbroken stretch
+     * of them: a long list attaches only some of its rows.
+     */
     private fun waitForRows(vararg expected: String) = try {
         // Passes once the adapter holds exactly the expected titles in order and the screen
         // agrees: with no titles expected the list must not be VISIBLE; otherwise at least one row
-        // must be attached and every attached title must be among the expected. For expected Milk,
-        // Eggs, an attached set of just Milk passes.
+        // must be attached and the attached titles must follow each other as the expected do. For
+        // expected Milk, Eggs, Bread, attached Eggs, Bread passes; Bread, Eggs and Milk, Bread do
+        // not.
         waitUntil {
             titles() == expected.toList() &&
-                if (expected.isEmpty()) list.visibility != View.VISIBLE else shownTitles().let { it.isNotEmpty() && expected.toList().containsAll(it) }
+                if (expected.isEmpty()) list.visibility != View.VISIBLE else isRunOf(shownTitles(), expected.toList())
         }
     } catch (e: AssertionError) {
         // A timeout is rethrown with the expected, adapter and on-screen titles, so a failure
@@ -255,6 +266,8 @@
             // an overdue task must not remain on a future one.
             for (position in listOf(11, 0)) {
                 list.scrollToPosition(position); idle()
+                // Without this the loop below would also pass with no row attached, or unscrolled.
+                assertTrue("row $position on screen", titles()[position] in shownTitles())
                 for (row in (0 until list.childCount).map { list.getChildAt(it) }) {
                     val reminder = row.findViewById<TextView>(R.id.txt_reminder)
                     val overdue = reminder.text.toString() == activity.getString(R.string.overdue)
@@ -269,6 +282,23 @@
         clickMenuItem(activity, R.id.itemView)
         waitUntil("grid") { list.findViewHolderForAdapterPosition(0) is TaskViewHolder2 }
         scrollAndCheck()
+    }
+
+    @Test
+    fun aLongListKeepsItsOrderAtBothEnds() {
+        val expected = (1..12).map { "T$it" }.toTypedArray()
+        // The short sleeps give each task a distinct date, so date order equals insertion order.
+        for (title in expected) { addTask(title); Thread.sleep(5) }
+        start()
+        waitForRows(*expected)
+        assertEquals("T1", shownTitles().first())
+        // However many rows fit, the stretch on screen must end with the last task here.
+        list.scrollToPosition(11); idle()
+        waitForRows(*expected)
+        assertEquals("T12", shownTitles().last())
+        list.scrollToPosition(0); idle()
+        waitForRows(*expected)
+        assertEquals("T1", shownTitles().first())
     }
 
     @Test
@@ -447,6 +477,23 @@
         // assertEquals compares with equals, so the restored task must match the one read before
         // the swipe.
         assertEquals(before, task(id))
+    }
+
+    @Test
+    fun swipeLeftDeletesOnlyOneOfTwoTasksWithTheSameTitle() {
+        addTask("Milk"); Thread.sleep(5)
+        val done = addTask("Milk", done = true)
+        val before = task(done)
+        start()
+        waitForRows("Milk", "Milk")
+        // The title cannot tell the rows apart, so they are read by position and strike-through.
+        assertEquals(listOf(false, true), (0 until list.childCount).map { struck(list.getChildAt(it)) })
+        swipe(list, 0, ItemTouchHelper.LEFT)
+        // Waits until the second "Milk" row has left the screen as well as the adapter.
+        waitForRows("Milk")
+        assertTrue(struck(list.getChildAt(0)))
+        assertEquals(listOf("Milk"), savedTitles())
+        assertEquals(before, task(done))
     }
 
     @Test
@@ -511,6 +558,8 @@
         assertFalse(TaskFragment.isSelectionMode)
         assertEquals(View.VISIBLE, fragment.binding.primaryFab.visibility)
         assertTrue(strokes().all { it == 0 })
+        // all is also true of an empty list, so the first rows are checked to be there.
+        assertEquals(listOf(0, 0, 0), strokes().take(3))
         list.getChildAt(1).performLongClick()
         assertEquals("1 of 12 selected", fragment.actionMode!!.title.toString())
         // After recreation a tap must open the sub-task screen, showing the selection did not
